The data access layer for the manga table can only hand back every manga, or one manga by id. Nothing lets the app ask for the mangas whose title contains some text the user typed. A search screen would have to load the whole table and filter it in memory. We want a lookup that takes a piece of text and returns the matching mangas. Matching should ignore case for plain letters. The results should keep the same title order as the full list, and a blank query should return the full list.

RetrieveAllManga queries manga_table with the projection KEY_ID, KEY_TITLE, KEY_MANGA_INFO and no selection. It orders by the literal string "title ASC" and walks the cursor into a list through cursorToManga. RetrieveManga, retrieveMangaInfo and GetMangaTitle each narrow the query to one row by _id. So the class can fetch everything or fetch one row by key, but it cannot fetch by content. A search activity exists in the program and already opens this class to look up a manga by id. A title search belongs here, next to the queries that already know the table and column names.

The comment above the RetrieveAllManga query warns that the order clause repeats the title column by hand and has to track KEY_TITLE. A second listing query would need the same ordering and would copy that hazard. So I first pull the clause into a private field, TITLE_ORDER, built as KEY_TITLE + " ASC". RetrieveAllManga then uses that field instead of the literal, and the warning comment no longer applies, so I drop it. The field is an instance field and not static because KEY_TITLE itself is an instance constant declared just above. That ordering of declarations also means KEY_TITLE is already set when TITLE_ORDER is built. The resolved string is still "title ASC", so the existing list comes back exactly as today.

The new method, SearchMangaByTitle, uses the same three-column projection. That matters because cursorToManga reads indexes 0, 1 and 2 by position, and the file header promises that order for every query that builds a Manga. The selection is KEY_TITLE + " LIKE ? ESCAPE '\'", and the pattern goes through selectionArgs. I could have written a filter loop over RetrieveAllManga in Java. That would pull every description into memory just to discard most of them, while SQLite can do the filtering. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the case behaviour the task asks for without extra work. Non-ASCII titles will match case-sensitively, and I state that in the method's comment rather than hide it.

The query text is meant to match literally. A user typing a percent sign or an underscore should not get wildcard behaviour. So before wrapping the text in "%…%", I escape backslash first, then "%" and "_", each with a backslash, and declare backslash as the ESCAPE character. The backslash has to be escaped first; otherwise the backslashes added for "%" and "_" would be doubled again.

For edge cases: a null query, or one that trims to nothing, returns RetrieveAllManga(). An empty pattern "%%" would match everything anyway, but delegating states the intent and avoids a pointless LIKE scan. Leading and trailing whitespace is trimmed, so " naruto " finds Naruto. The cursor loop uses the same moveToFirst / isAfterLast pattern as RetrieveAllManga, so a query with no matches gives an empty list and not null.

Take the three rows the test data holds: Dragon Ball, Naruto and One Piece. Today no call can answer "titles containing piece"; the only option is RetrieveAllManga, which gives all three. With the new method, SearchMangaByTitle("piece") gives [One Piece]. SearchMangaByTitle("a") gives [Dragon Ball, Naruto] in title order, since both contain an "a" and One Piece does not. SearchMangaByTitle("_") gives an empty list, because the underscore is matched literally and no title contains one. SearchMangaByTitle("  ") gives all three, the same as RetrieveAllManga.

Nothing else in the class changes behaviour. The header comment needs to list the new way of reading the table. Its sentence about the _id, title, description projection stays true, because the new query follows it. No caller has to change, and no existing name is touched.

A test should pin down four things. A lowercase fragment finds a mixed-case title. Results come back ordered by title. A query containing "%" or "_" matches those characters literally. A blank or null query returns the same list as RetrieveAllManga. Against the current test data, "piece" should give [One Piece] and "a" should give [Dragon Ball, Naruto].

@@ -1,6 +1,7 @@
 /*
- * Reads manga_table through its own MangapediaDbAdapter: the full list ordered by title, one Manga
- * by _id, or just the description or the title of one row. OpenDatabase must run before any query,
+ * Reads manga_table through its own MangapediaDbAdapter: the full list ordered by title, the mangas
+ * whose title contains a search text, one Manga by _id, or just the description or the title of one
+ * row. OpenDatabase must run before any query,
  * and CloseDatabase closes the adapter. The queries that build a Manga select _id, title and
  * description in that order, which cursorToManga reads by position.
  */
@@ -24,6 +25,10 @@
 	 */
 	public final String KEY_MANGA_INFO = "description";
 	public static final String MANGA_TABLE_NAME = "manga_table";
+	/**
+	 * Sort clause shared by the queries that list mangas, built from KEY_TITLE so the two stay in step.
+	 */
+	private final String TITLE_ORDER = KEY_TITLE + " ASC";
 
 	private MangapediaDbAdapter myDatabaseAdapter;
 	private SQLiteDatabase sqlDatabase;
@@ -49,7 +54,6 @@
 	public List<Manga> RetrieveAllManga() {
 		List<Manga> allMangas = new ArrayList<Manga>();
 
-		// The order clause names the title column literally and must stay in step with KEY_TITLE.
 		Cursor cursor = this.sqlDatabase.query(
 
 				MANGA_TABLE_NAME,
@@ -58,7 +62,7 @@
 				null, 
 				null, 
 				null, 
-				"title ASC"); 
+				TITLE_ORDER); 
 
 		// On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
 		// is skipped and the list comes back empty.
@@ -74,6 +78,43 @@
 
 		cursor.close();
 		return allMangas;
+	}
+
+	/**
+	 * Returns the mangas whose title contains the given text, ordered by title like RetrieveAllManga.
+	 * Case is ignored for ASCII letters only, and % and _ in the text match literally. A null or
+	 * blank query gives every manga.
+	 */
+	public List<Manga> SearchMangaByTitle(String query) {
+
+		if (query == null || query.trim().length() == 0){
+			return RetrieveAllManga();
+		}
+
+		List<Manga> matches = new ArrayList<Manga>();
+
+		String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+		Cursor cursor = this.sqlDatabase.query(
+
+				MANGA_TABLE_NAME,
+				new String[] {KEY_ID, KEY_TITLE, KEY_MANGA_INFO},
+				KEY_TITLE + " LIKE ? ESCAPE '\\'",
+				new String[] {"%" + escaped + "%"},
+				null,
+				null,
+				TITLE_ORDER);
+
+		cursor.moveToFirst();
+
+		while ( !cursor.isAfterLast() ){
+
+			matches.add( cursorToManga(cursor) );
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return matches;
 	}
 
 
